The comment list adapter repeats itself in ways that make it harder to change safely. The cast from the backing list to `Status` is written out separately in `getItemId` and `getView`. `getView` mixes row inflation and holder setup with the binding of data. The null check on the comment's user is made twice, once for the avatar and again for the screen name. I would like the adapter to read a row, create a row and bind a row each in one place, with each user case handled in a single branch. Rendered rows and row ids must not change.

Today the adapter turns a position into a comment in two places. `getItemId` does it with `((Status)owner.data.get(position)).id`, and `getView` repeats the same `(Status)owner.data.get(position)`. The header comment says every accessor casts to Status. That is already not quite true, because `getItem` returns the raw element. The real point is that the cast and its assumption about what `owner.data` holds are spread across methods. If the list's element type ever changes, both sites have to be found and kept in step.

`getView` also does several jobs in one stretch. It declares `view` and `holder` up front. It branches on `convertView == null` to either inflate `weibo_detail_item_comment` and fill a new `DetailViewHolder` through four `findViewById` calls, or reuse the recycled view and read its tag. Only after that does it bind. The inflation block is setup for a new row and has nothing to do with the position being bound, but it sits in the middle of the binding method.

The third awkward spot is the user handling. `status.user != null` is tested once to choose between `WeiboUtils.bindImage` and clearing the avatar. It is tested again inside a ternary that picks either `status.user.screenName` or `""` for the screen name. Both tests ask the same question about the same object, and the two answers really belong together: a row with a user shows that user's picture and name, and a row without one shows the default picture and no name.

My plan is to give the cast one home, a private `statusAt(position)`, and use it from both `getItemId` and `getView`. `getItem` keeps returning `owner.data.get(position)` untouched. It returns `Object` and never needed the cast, and changing it is not the point here. The inflation code moves into a private `inflateRow()`. It inflates with the same `owner.hostContext` and the same null root, builds the holder with the same four lookups, sets it as the tag and returns the view. `getView` then picks `convertView` when it is not null and `inflateRow()` otherwise, and reads the holder from the tag in both cases. A freshly inflated row carries its holder as its tag, so this single read is the same object the old code held in a local. Finally the two null checks fold into one if/else. The non-null branch binds the image and sets the screen name. The null branch clears the drawable, resets the background and sets the name to an empty string.

I considered an alternative: keep the `convertView == null` branch and only pull out the holder lookups. That still leaves two paths for obtaining the holder, though, and the ternary form stays. Reading the tag in every case is simpler and costs nothing, because the tag is always set before a view leaves `inflateRow()`. I also thought about a separate `bindUser` helper. It would have to name the type of `status.user`, which this file never imports, and the merged if/else already removes the duplicate test without inventing a new signature.

The recycling contract matters most here. A reused row keeps whatever the previous position put into it. So the null-user branch must still clear the image, restore `weibo_bg_defaultprofile` and blank the name. The merged branch does all three, and I am updating the comment above it to mention the name as well as the avatar. The header comment also gets a correction: it will say that `getItemId` and `getView` read rows through one Status cast, rather than claiming every accessor casts.

Nothing outside the file needs to change. `DetailCommentListView` constructs the adapter with `new DetailCommentAdapter(this)`, and the constructor, the public overrides and the `notifyDataSetChanged` ordering (`markNow` before `super`) all stay as they are. `DetailCommentClickListener` probably still compares the row id against -1, and `getItemId` keeps returning the comment's `id` unchanged, so that check is unaffected.

Two examples show that nothing visible moves. Take position 0 holding a comment with id 42 whose user is non-null with screen name "a". Under the current lines, `getItemId(0)` is 42, the avatar goes through `bindImage` with the profile URL, and the name is "a". Under the new lines `statusAt(0).id` is still 42, the same `bindImage` call runs, and `setText(status.user.screenName)` gives "a". Now take a recycled row bound to a comment whose `user` is null. The current lines set the drawable to null, set the default background and, through the ternary, set the name to "". The new null branch makes exactly those three calls. The created-at and text lines are untouched.

A test should pin down exactly these cases. It should check that `getItemId` returns each comment's `id`. It should check that a row first bound to a comment with a user and then rebound to one without a user ends with an empty name and a null image drawable. It should also check that calling `getView` with a null `convertView` yields a view whose tag is a `DetailViewHolder` with all four fields set. In a real adapter test, the `getView` branches are probably easiest to exercise with a parent list and a stubbed `owner.data`.

@@ -1,8 +1,8 @@
 /*
  * Binds the comments held by a DetailCommentListView to weibo_detail_item_comment rows. Count,
  * items and ids come straight from owner.data. getView fills either a recycled row or a newly
- * inflated one through a DetailViewHolder. Every accessor casts to Status, so owner.data must hold
- * only Status objects.
+ * inflated one through a DetailViewHolder. getItemId and getView read rows through a single cast to
+ * Status, so owner.data must hold only Status objects.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
@@ -38,39 +38,44 @@
 	public final long getItemId(final int position) {
 		// The row id is the comment's numeric id, and DetailCommentClickListener checks this value
 		// against -1.
-		return ((Status)owner.data.get(position)).id;
+		return statusAt(position).id;
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		View view;
-		DetailViewHolder holder;
-		// A row is inflated only when there is none to recycle; the holder stored as its tag lets
-		// reuse skip the findViewById lookups.
-		if(convertView == null){
-			view = LayoutInflater.from(owner.hostContext).inflate(R.layout.weibo_detail_item_comment, null);
-			holder = new DetailViewHolder();
-			holder.avatar = (ImageView)view.findViewById(R.id.iv_user);
-			holder.screenName = (TextView)view.findViewById(R.id.tv_screen_name);
-			holder.createdAt = (TextView)view.findViewById(R.id.tv_create_at);
-			holder.text = (TextView)view.findViewById(R.id.tv_text);
-			view.setTag(holder);
-		}else{
-			view = convertView;
-			holder = (DetailViewHolder)view.getTag();
-		}
-		Status status = ((Status)owner.data.get(position));
-		// Recycled rows keep the previous avatar, so the null-user branch must clear the image and
-		// reset the default background.
+		// A row is inflated only when there is none to recycle; either way its holder is the tag.
+		final View view = convertView != null ? convertView : inflateRow();
+		final DetailViewHolder holder = (DetailViewHolder)view.getTag();
+		final Status status = statusAt(position);
+		// Recycled rows keep the previous avatar and name, so the null-user branch must clear the
+		// image, reset the default background and blank the name.
 		if(status.user != null){
 			WeiboUtils.bindImage(holder.avatar, status.user.profileImageUrl, R.drawable.weibo_bg_defaultprofile);
+			holder.screenName.setText(status.user.screenName);
 		}else{
 			holder.avatar.setImageDrawable(null);
 			holder.avatar.setBackgroundResource(R.drawable.weibo_bg_defaultprofile);
+			holder.screenName.setText("");
 		}
-		holder.screenName.setText(status.user != null ? status.user.screenName : "");
 		holder.createdAt.setText(WeiboUtils.formatTime(status.createdAt));
 		holder.text.setText(status.text);
+		return view;
+	}
+
+	/** The one place where an element of owner.data is taken as a Status. */
+	private Status statusAt(final int position) {
+		return (Status)owner.data.get(position);
+	}
+
+	/** Inflates a comment row; the holder stored as its tag lets reuse skip the findViewById lookups. */
+	private View inflateRow() {
+		final View view = LayoutInflater.from(owner.hostContext).inflate(R.layout.weibo_detail_item_comment, null);
+		final DetailViewHolder holder = new DetailViewHolder();
+		holder.avatar = (ImageView)view.findViewById(R.id.iv_user);
+		holder.screenName = (TextView)view.findViewById(R.id.tv_screen_name);
+		holder.createdAt = (TextView)view.findViewById(R.id.tv_create_at);
+		holder.text = (TextView)view.findViewById(R.id.tv_text);
+		view.setTag(holder);
 		return view;
 	}
 
